The diff logic handed to the list adapter for FAQs spells out the same title comparison twice, null checks included, inside the constructor's super call. The two copies can drift apart unnoticed, and they bury what the constructor does. Please state the title rule once and leave the constructor short. Which rows count as the same or as unchanged must stay exactly as it is today.

The constructor passes an anonymous DiffUtil.ItemCallback to super, and its two methods, areContentsTheSame and areItemsTheSame, have identical bodies: two parameter checks and an Intrinsics.areEqual on the titles. The comment above them says that both checks compare only titles, so two FAQs with equal titles are treated as the same item. Nothing in the code ties the methods together, though, so someone could alter how titles are compared in one and forget the other. The callback also takes up most of the constructor and pushes the parameter checks that follow the super call far from the signature.

I want the rule written once, in areItemsTheSame, with areContentsTheSame calling it. That direction reads naturally: identity is the title, and content is judged by identity alone. A separate static helper comparing two titles would also work, but both methods would then either repeat the parameter checks or need a third method to hold them, which is more code for the same rule. I also move the callback into a private static nested class next to the fields. It needs nothing from the adapter instance, and being static it can be created inside the super call, where the instance is not yet available. The constructor then opens with a single super line.

It is tempting to make areContentsTheSame compare more than the title, because an FAQ whose other fields change under the same title is not rebound. That would change which rows refresh, so it is a separate decision, and I leave it out. The comment describing this consequence has to move with the rule, because it explains the callback and not the constructor.

Taking two items both titled "Refunds" but differing in another field, areItemsTheSame and areContentsTheSame each return true at present, and both still return true afterwards, the second by way of the first. With "Refunds" against "Returns", both give false before and after. Two items whose titles are both null compare equal in either form, since Intrinsics.areEqual accepts nulls. The one difference I can find concerns a null item passed to areContentsTheSame: it still fails on the same parameter check, but the exception text probably names areItemsTheSame and the nested class, because Kotlin's helper takes those names from the call stack. DiffUtil's list differ should not hand null items to the callback, so I accept that.

FAQsFragment builds the adapter with itself, a binding component and the executors, and the constructor signature stays as it is, so that call is unaffected. The DiffUtil import is still needed. A test would best submit a list and then a second one through the adapter: a changed title should replace the row, while a changed field under an unchanged title should trigger no rebind. That pins the current behaviour without reaching into the private class.

@@ -26,6 +26,23 @@
     private final IFAQsFragment iFAQsFragment;
     private final DataBindingComponent dataBindingComponent;
 
+    // An FAQ is identified by its title alone. An FAQ whose title stays the same while its other
+    // fields change counts as unchanged, so its row is not rebound. Two FAQs with equal titles are
+    // treated as the same item.
+    private static final class TitleDiffCallback extends DiffUtil.ItemCallback<FAQ> {
+        @Override
+        public boolean areItemsTheSame(FAQ oldItem, FAQ newItem) {
+            Intrinsics.checkNotNullParameter(oldItem, "oldItem");
+            Intrinsics.checkNotNullParameter(newItem, "newItem");
+            return Intrinsics.areEqual(oldItem.getTitle(), newItem.getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(FAQ oldItem, FAQ newItem) {
+            return areItemsTheSame(oldItem, newItem);
+        }
+    }
+
     @Override
     protected void bind(ItemFaqsBinding binding, FAQ item, int position) {
         Intrinsics.checkNotNullParameter(binding, "binding");
@@ -49,24 +66,7 @@
     }
 
     public FAQsAdapter(IFAQsFragment iFAQsFragment, DataBindingComponent dataBindingComponent, AppExecutors appExecutors) {
-        // Both checks compare only titles. An FAQ whose title stays the same while its other
-        // fields change counts as unchanged, so its row is not rebound. Two FAQs with equal titles
-        // are treated as the same item.
-        super(appExecutors, new DiffUtil.ItemCallback<FAQ>() {
-            @Override
-            public boolean areContentsTheSame(FAQ oldItem, FAQ newItem) {
-                Intrinsics.checkNotNullParameter(oldItem, "oldItem");
-                Intrinsics.checkNotNullParameter(newItem, "newItem");
-                return Intrinsics.areEqual(oldItem.getTitle(), newItem.getTitle());
-            }
-
-            @Override
-            public boolean areItemsTheSame(FAQ oldItem, FAQ newItem) {
-                Intrinsics.checkNotNullParameter(oldItem, "oldItem");
-                Intrinsics.checkNotNullParameter(newItem, "newItem");
-                return Intrinsics.areEqual(oldItem.getTitle(), newItem.getTitle());
-            }
-        });
+        super(appExecutors, new TitleDiffCallback());
         Intrinsics.checkNotNullParameter(iFAQsFragment, "iFAQsFragment");
         Intrinsics.checkNotNullParameter(dataBindingComponent, "dataBindingComponent");
         Intrinsics.checkNotNullParameter(appExecutors, "appExecutors");
